A prefix set on a money amount, such as a currency symbol, does not last. Printing a negative amount replaces the prefix with the minus sign for good. Formatting a negative string through a positive amount makes that amount print as negative afterwards. Results of adding, subtracting, multiplying, dividing and rounding drop the prefix.

Wanted: the sign comes before the prefix, as in -$1,234.50, and formatting never alters the amount. Money results keep the prefix; when two amounts are combined and the first has none set, the second's is used. Numeric values and output without a prefix stay unchanged.

The trouble starts in calculateLength. Its name promises a measurement, but when the string starts with a minus sign it also calls setPrefix("-"). The prefix field therefore has two jobs: it holds whatever a caller chose, and it serves as scratch space for the sign of the last string that was formatted. Nothing in formatWithCommas puts the earlier value back.

The first consequence is a lost prefix. Take an amount of -1234.50 with setPrefix("$"). toString scales it to "-1234.50" and hands it to formatWithCommas, where calculateLength overwrites "$" with "-" before getPrefix is read. The result is "-1,234.50", and the currency symbol is gone from the object, not only from that one line of output.

The second consequence is worse, because it can misstate an amount. formatWithCommas is public and takes any string. Take a positive 1234.50 with the prefix "$", which prints "$1,234.50". Call formatWithCommas("-20.00", 2) on it and the answer is "-20.00". From then on its own toString yields "-1,234.50", since the stored prefix is now "-" and a string without a minus never resets it. A formatting call should not be able to turn a credit into a debit.

The third gap is in the arithmetic. add, subtract, both multiply methods, the two divide methods that return Money, and roundTo all build their result from an amount and a precision only. A prefix set on the operand never reaches the result, so every caller that wants a symbol on a computed figure has to set it again after each step.

These belong together, and the order matters. If I passed the prefix on while it could still hold a stray "-", printing a negative amount and then adding to it would spread that minus to a result that may well be positive. So the sign has to leave the field first, and only then is the prefix safe to hand over.

For the sign I derive it from the string on each call. A small calculateSign returns the minus or nothing, formatWithCommas cuts that many characters off the front, and the output is sign, prefix, grouped digits. Saving the prefix and restoring it afterwards would also hide the symptom, but it would keep a pointless write to shared state, and two threads printing the same amount could still disturb each other.

I considered asking isNegative for the sign and decided against it. formatWithCommas accepts strings unrelated to this amount, so the amount cannot answer for them. It would also go wrong for tiny values: -0.004 at two decimals becomes "0.00" in toString, and BigDecimal writes no minus there. Reading the string gives "$0.00", whereas the signum of the amount would give "-$0.00".

With the sign removed beforehand, format no longer needs a separate length, since the string it gets is exactly the digits. Its two early returns become redundant as well. The loop starts at the length less the offset less three and runs only while that is above zero, which is the same bound as the old length check. I leave calculateOffset alone; for two decimals it should yield 3, the point included. "1234.50" has seven characters, so the single comma goes in at position 1, as it does today.

Running the examples through the new lines, -1234.50 with "$" gives the sign "-", the digits "1234.50" and the text "-$1,234.50", and a second call gives the same. The positive amount that formats "-20.00" answers "-$20.00" and still prints "$1,234.50" afterwards. That first answer differs from today's "-20.00", which is intended: the prefix belongs to negative strings as much as to positive ones.

For the results I add a private constructor that takes the prefix as a third argument. Calling setPrefix on each result would also work, but it needs a local variable in every method, and one of them would sooner or later be forgotten. Keeping the constructor private means the type offers callers nothing new to learn. As an example, "$" on 100.00 divided by 3 prints "33.33" today and "$33.33" afterwards, with the quotient computed exactly as before.

Multiplying, dividing and rounding have one money operand, so the choice is clear. Adding and subtracting have two. Always taking the receiver's prefix would be simplest, but I know that GFTUploadDetail starts a total from new MoneyBean(0.0), and a running total like that has no prefix of its own. So calculatePrefix keeps the receiver's prefix unless it still equals the default, and then takes the other operand's. I compare with a named default, so the rule reads as "none was set".

If both operands carry different prefixes, the receiver's wins. Refusing such a sum would be a new exception in code that adds without complaint today, and the prefix is only text for display, not a currency that could be checked. The divide methods that take a Money return a BigDecimal, which has no place for a prefix, so they stay as they are. A null prefix prints as "null" through concatenation today and still does; it would now travel to results too, and I do not change how it is treated.

Two things still have to be checked in the rest of the program. Code that sets a prefix and also writes a symbol in front of a computed result would now show it twice, and code that sets "-" by hand on a negative amount would show two minus signs. Both seem unlikely. Amounts that never get a prefix print as they do now, except where an earlier negative format call had left a minus behind.

Tests should pin down the negative amount with a prefix, printed twice, and the positive amount that still prints correctly after formatting a negative string. They should cover the prefix on the result of each operation, both directions of add with only one prefixed operand, and two different prefixes. I would also cover grouping at the edges, such as "999.99", "1000.00" and "-1000000" with precision 0. Finally, toUndecoratedString should still give bare digits with a sign, which its new comment now states.

@@ -7,10 +7,17 @@
 public class MoneyBean implements Money {
 
     private static final int DEFAULT_PRECISION = 2;
+    private static final String DEFAULT_PREFIX = "";
+    private static final String MINUS_SIGN = "-";
 
     private BigDecimal amount;
     private int precision = DEFAULT_PRECISION;
-    private String prefix   = "";
+
+    /**
+     * The text written between the sign and the digits, for example a currency
+     * symbol.  The sign follows from the number and is never kept here.
+     */
+    private String prefix   = DEFAULT_PREFIX;
 
     public MoneyBean() {
     }
@@ -33,15 +40,25 @@
     }
 
     /**
+     * Creates the result of an operation, which is written with the prefix of
+     * the money it was calculated from.
+     */
+    private MoneyBean(BigDecimal amount, int precision, String prefix) {
+        this(amount, precision);
+        this.prefix = prefix;
+    }
+
+    /**
     * Add two Money objects together and return a 3rd Money object
     * with the results.
     * The MoneyBean returned is using precision that is the greater of the ones compared.
+    * It keeps the prefix of this object, or that of aMoney if none was set here.
     */
     public Money add(Money aMoney) {
-        int     resultPrecision = Math.max(precision,
-                ((MoneyBean)aMoney).precision);
-        BigDecimal resultAmount    = this.amount.add(((MoneyBean)aMoney).amount);
-        return new MoneyBean(resultAmount, resultPrecision);
+        MoneyBean  other           = (MoneyBean)aMoney;
+        int        resultPrecision = Math.max(precision, other.precision);
+        BigDecimal resultAmount    = this.amount.add(other.amount);
+        return new MoneyBean(resultAmount, resultPrecision, calculatePrefix(other));
     }
 
     private int calculateOffset(int precision) {
@@ -52,12 +69,28 @@
         return offSet;
     }
 
-    private int calculateLength(String aString) {
-        if (aString.startsWith("-")) {
-            setPrefix("-");
-            return aString.length() -1;
+    /**
+     * Choose the prefix for a result that is calculated from this object and
+     * another one.  The prefix of this object wins; the other one is used only
+     * if none was set here, as in a total that starts from a plain zero.
+     */
+    private String calculatePrefix(MoneyBean other) {
+        if (DEFAULT_PREFIX.equals(this.prefix)) {
+            return other.prefix;
         } else {
-            return aString.length();
+            return this.prefix;
+        }
+    }
+
+    /**
+     * Return the sign that the given amount string starts with, or an empty
+     * string if there is none.
+     */
+    private String calculateSign(String aString) {
+        if (aString.startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN;
+        } else {
+            return "";
         }
     }
 
@@ -71,7 +104,7 @@
         BigDecimal dividend = this.amount;
         BigDecimal resultAmount  = dividend.divide(new BigDecimal(divisor),
                 BigDecimal.ROUND_HALF_UP);
-        return new MoneyBean(resultAmount, this.precision);
+        return new MoneyBean(resultAmount, this.precision, this.prefix);
     }
 
     /**
@@ -84,7 +117,7 @@
         BigDecimal dividend = this.amount;
         BigDecimal resultAmount  = dividend.divide(BigDecimal.valueOf(divisor),
                 BigDecimal.ROUND_HALF_UP);
-        return new MoneyBean(resultAmount, this.precision);
+        return new MoneyBean(resultAmount, this.precision, this.prefix);
     }
 
     /**
@@ -118,34 +151,38 @@
     *   Inserts commas as thousands separators into the integer part of the
     *   given unsigned amount string.
     */
-    private String format(String aString, int offSet, int length) {
-
-        if (length == 0) {
-            return aString;
-        }
-
-        if (length  <=  offSet+3) {
-            return aString;
-        }
+    private String format(String aString, int offSet) {
 
         StringBuffer strBuf = new StringBuffer(aString);
-        for(int i=length-offSet-3;i>0;i=i-3) {
+        int lastComma = aString.length() - offSet - 3;
+        for(int i=lastComma;i>0;i=i-3) {
             strBuf.insert(i,",");
         }
 
         return strBuf.toString();
-     }
+    }
 
     /**
     * Formats any number with commas at the thousands positions, keeping the
-    * sign and the decimal part.
+    * sign and the decimal part.  The sign comes first, then the prefix of this
+    * object, then the digits: with the prefix "$", "-1234.50" is written as
+    * "-$1,234.50".
+    * The sign is taken from the given string alone and is not remembered, so
+    * formatting leaves this object unchanged.
+    *
+    * @param   aString
+    *                  The number to format, with its minus sign if negative.
+    * @param   precision
+    *                  Number of digits to the right of the decimal point in
+    *                  aString.
+    * @return  String with sign, prefix and commas.
     */
     public String formatWithCommas(String aString, int precision) {
 
-        int offSet = calculateOffset(precision);
-        int length = calculateLength(aString);
-
-        return getPrefix() + format(aString.substring(aString.length()-length),offSet,length);
+        String sign   = calculateSign(aString);
+        String digits = aString.substring(sign.length());
+
+        return sign + getPrefix() + format(digits, calculateOffset(precision));
     }
 
     public BigDecimal getAmount() {
@@ -197,20 +234,29 @@
         return this.amount.signum() == 0;
     }
 
+    /**
+     * Multiply using a double.  The amount's precision and prefix are retained.
+     */
     public Money multiply(double factor) {
 
         BigDecimal resultAmount = this.amount.multiply(new BigDecimal(factor));
-        return new MoneyBean( resultAmount, this.precision);
-    }
-
+        return new MoneyBean(resultAmount, this.precision, this.prefix);
+    }
+
+    /**
+     * Multiply using a long.  The amount's precision and prefix are retained.
+     */
     public Money multiply(long factor) {
 
         BigDecimal resultAmount = this.amount.multiply(BigDecimal.valueOf(factor));
-        return new MoneyBean( resultAmount, this.precision);
-    }
-
+        return new MoneyBean(resultAmount, this.precision, this.prefix);
+    }
+
+    /**
+     * Return this amount with another precision.  The prefix is retained.
+     */
     public Money roundTo(int numberOfDecimalPoints) {
-        return new MoneyBean(this.amount, numberOfDecimalPoints);
+        return new MoneyBean(this.amount, numberOfDecimalPoints, this.prefix);
     }
 
     private void setAmount(BigDecimal anAmount) {
@@ -221,17 +267,36 @@
         this.precision = aPrecision;
     }
 
+    /**
+     * Set the text to write in front of the digits, for example a currency
+     * symbol.  A negative amount has its minus sign in front of the prefix, so
+     * the sign must not be part of it.
+     * Money objects calculated from this one are written with the same prefix.
+     *
+     * @param   aPrefix
+     *                  The prefix, without a sign.
+     */
     public void setPrefix(String aPrefix) {
         this.prefix = aPrefix;
     }
 
+    /**
+     * Subtract another Money object from this one and return a 3rd Money object
+     * with the results.
+     * The precision is the greater of the two.  The prefix is that of this
+     * object, or that of aMoney if none was set here.
+     */
     public Money subtract(Money aMoney) {
-        int     resultPrecision = Math.max(precision,
-                ((MoneyBean)aMoney).precision);
-        BigDecimal resultAmount    = this.amount.subtract(((MoneyBean)aMoney).amount);
-        return new MoneyBean(resultAmount, resultPrecision);
-    }
-
+        MoneyBean  other           = (MoneyBean)aMoney;
+        int        resultPrecision = Math.max(precision, other.precision);
+        BigDecimal resultAmount    = this.amount.subtract(other.amount);
+        return new MoneyBean(resultAmount, resultPrecision, calculatePrefix(other));
+    }
+
+    /**
+     * Get the amount rounded half up to this instance's precision, written
+     * with sign, prefix and commas.
+     */
     public String toString() {
         String unformattedString = amount.setScale(precision,BigDecimal.ROUND_HALF_UP).toString();
         return formatWithCommas(unformattedString,precision);
@@ -244,7 +309,8 @@
      * @param   requestedPrecision
      *                  Number of digits to the right of the decimal point;
      *                  zero or less uses this instance's precision.
-     * @return  String representation of the BigDecimal.
+     * @return  String representation of the BigDecimal, with sign, prefix
+     *          and commas.
      */
     public String toStringTruncated(int requestedPrecision)
     {
@@ -256,6 +322,10 @@
         return formatWithCommas(unformattedString, requestedPrecision);
     }
 
+    /**
+     * Get the amount rounded half up to this instance's precision, written
+     * with its sign but without prefix and commas.
+     */
     public String toUndecoratedString() {
         return amount.setScale(precision,BigDecimal.ROUND_HALF_UP).toString();
     }
